ComplaintSource notifies ActivityChainCallback instances when an unknown activity is paused or destroyed, but nothing can subscribe. The set of callbacks is private and always empty, so the notifications never reach anyone.

Other parts of the program should be able to subscribe and unsubscribe at any time, from any thread, and from inside a callback. A subscriber that cares about only one kind of activity should be able to say so when subscribing, because the info it receives does not come with the activity itself. Without such a restriction it should hear about every activity that is reported today.

The callbacks property in ComplaintSource is a private mutableSetOf<ActivityChainCallback>(), and the object never puts anything into it. The pause handler ends with callbacks.forEach { it.onPaused(unknownInfo) }, and the destroy handler calls it.onDestroyed(unknownInfo) in the same way for unrecorded activities. Both loops therefore run over an empty set every time. The dispatch half of an observer mechanism exists, and the subscription half is missing.

The smallest fix would be to make the set public, but that hands every caller the raw collection, including the ability to clear other subscribers. It would also keep a plain linked set. Lifecycle handlers run on the main thread, while a subscriber may well be set up on a background thread, and a callback that removes itself during forEach would risk a ConcurrentModificationException. I prefer two functions, registerCallback and unregisterCallback, over a collection that stays private.

For storage I choose CopyOnWriteArrayList. Pauses and destroys are frequent compared with subscriptions, so cheap lock-free iteration matters more than cheap writes. Each dispatch walks a snapshot, so a callback can subscribe or unsubscribe during delivery without disturbing the loop. The list also keeps registration order, which a ConcurrentHashMap would not. Both functions are marked @Synchronized because each one first looks for an existing entry and then modifies the list, and two threads interleaving there could leave a duplicate.

The second need is filtering. A callback receives only unknownInfo, not the activity, so a subscriber interested in one screen has no direct way to tell whose info it got. The handlers do have the activity, which makes them the right place to decide. registerCallback therefore takes an activityClass that defaults to Activity::class.java, and a small notifyCallbacks helper checks activityClass.isInstance(activity) before it delivers. I use isInstance rather than comparing javaClass, so that registering a base activity covers its subclasses, and the default then matches everything without a null case.

Take a subscriber that wants DetailActivity, while a MainActivity that is not a subclass of it reaches the pause dispatch first and a DetailActivity follows. Under the present lines neither pause produces a call, because the set holds no elements. Under the new lines, after registerCallback(cb, DetailActivity::class.java), the first pause finds isInstance false and skips cb, and the second calls cb.onPaused(unknownInfo) once. With registerCallback(cb) alone, both pauses reach cb. The same holds for onDestroyed.

Some cases need a defined answer. Registering the same callback twice must not deliver twice, so the second call replaces the entry in place and its class wins. I compare callbacks by identity, since a subscriber means that particular object whatever its equals does. Unregistering a callback that was never registered does nothing. Because of the snapshot, a callback removed while a dispatch is running may still receive that one notification, and the comment on unregisterCallback says so. The list holds strong references, so a short-lived subscriber has to unregister itself. I do not replay earlier pauses to a late subscriber, because a stale pause could be mistaken for a current one.

The remaining behaviour of the handlers stays as it is. PageLifecycleCallback forwards onActivityPaused and onActivityDestroyed with the activity, and those signatures do not change. In the destroy handler the notification still happens inside the isRecorded check and before ChainType.remove(activity), so recorded activities are still not reported and subscribers see the info before its entry goes away. With no subscribers, each dispatch is still a loop over nothing. I assume ActivityChainCallback is public, which it probably is, because the new functions expose it in their signatures.

A test should register one unrestricted callback and one restricted to a particular class, then pause and destroy an activity of that class, a subclass and an unrelated one, and check who is called. It should also pin that a repeated registration gives a single call using the newer class, that nothing arrives on later events after unregistering, and that a callback can unregister itself from onPaused without an exception while the others are still notified.

@@ -26,13 +26,57 @@
 import app.settings.BtmSettings
 import app.btm.util.ActivityResolver
 import app.btm.util.WeakKey
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 捕获未知@PageNode的页面真实来源（基于UI交互）
  */
 object ComplaintSource : Application.ActivityLifecycleCallbacks {
 
-    private val callbacks = mutableSetOf<ActivityChainCallback>()
+    private class CallbackEntry(
+        val callback: ActivityChainCallback,
+        val activityClass: Class<out Activity>
+    )
+
+    // Each dispatch iterates over a snapshot, so callbacks may register or unregister meanwhile.
+    private val callbacks = CopyOnWriteArrayList<CallbackEntry>()
+
+    /**
+     * Notifies [callback] when an unknown activity that is an instance of [activityClass] is paused
+     * or destroyed. Registering the same callback again replaces its activity class. The callback
+     * is held strongly until [unregisterCallback] is called. Safe to call from any thread.
+     */
+    @Synchronized
+    fun registerCallback(
+        callback: ActivityChainCallback,
+        activityClass: Class<out Activity> = Activity::class.java
+    ) {
+        val entry = CallbackEntry(callback, activityClass)
+        val index = callbacks.indexOfFirst { it.callback === callback }
+        if (index >= 0) {
+            callbacks[index] = entry
+        } else {
+            callbacks.add(entry)
+        }
+    }
+
+    /**
+     * Stops notifying [callback]; does nothing if it is not registered. A dispatch that is already
+     * running may still reach it once. Safe to call from any thread.
+     */
+    @Synchronized
+    fun unregisterCallback(callback: ActivityChainCallback) {
+        val entry = callbacks.find { it.callback === callback } ?: return
+        callbacks.remove(entry)
+    }
+
+    private inline fun notifyCallbacks(activity: Activity, action: (ActivityChainCallback) -> Unit) {
+        for (entry in callbacks) {
+            if (entry.activityClass.isInstance(activity)) {
+                action(entry.callback)
+            }
+        }
+    }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (BtmSettings.settings.common.switch != 1 || activity.isExcluded()) return
@@ -59,7 +103,7 @@
             BufferQueue.setCurrentPageBtm(unknownInfo.bufferBtm)
         }
 
-        callbacks.forEach { it.onPaused(unknownInfo) }
+        notifyCallbacks(activity) { it.onPaused(unknownInfo) }
     }
 
     override fun onActivityPostResumed(activity: Activity) {
@@ -101,7 +145,7 @@
         // flag are removed for every non-excluded activity.
         if (!activity.isRecorded()) {
             val unknownInfo = ChainType.getOrCreate(activity)
-            callbacks.forEach { it.onDestroyed(unknownInfo) }
+            notifyCallbacks(activity) { it.onDestroyed(unknownInfo) }
         }
         ChainType.remove(activity)
         activity.removeRecorded()
